Control module rows misbehave when the module's text values carry stray whitespace. An alias made only of spaces shows as a blank label instead of the unnamed placeholder, so the row looks broken. A connection type such as "BLE " or " BLE" gets the wired icon although the module is bluetooth. Titles and aliases with leading or trailing spaces also sit visibly off in the row. Each row should show values with surrounding whitespace ignored: blank aliases count as unnamed, padded "BLE" counts as bluetooth, and titles and aliases appear without the padding.

The holder reads five values from the view item in bind: the title, the alias, the connection type, the checked flag and the door-opener flag. It passes them straight on. The title goes directly into titleTv, the alias into setAlias, and the connection type into setConnection. None of these steps looks at whitespace, so the row shows the raw strings exactly as the item holds them.

That matters in two of the setters. setAlias falls back to R.string.unnamed only when the alias is null or isEmpty(). An alias of three spaces is neither, so aliasTv gets "   " and the row shows an empty-looking label where the placeholder belongs. setConnection uses an exact equals("BLE"). A value of "BLE " or "BLE\n" fails that test and gets R.drawable.wired, so a bluetooth module shows the wrong connection icon. The values probably come from the module or from stored data, where trailing spaces or line breaks are easy to pick up. Nothing in the holder expects every source to be clean.

I want one place that cleans the raw text before any decision is made. bind is the natural spot, because it already gathers every value before passing it on. A small private static helper that trims a value and lets null stay null covers all three strings the same way. The setters then work on the cleaned value, and their checks stay simple. After trimming, setAlias's existing "null or empty" test already catches an alias made only of whitespace, because trim turns it into an empty string.

The code suggests another option: put the trimming inside each setter, for example `alias.trim().isEmpty()` in setAlias and a trim before equals in setConnection. That would leave the title untouched, and each setter would need its own null handling. Doing it once in bind keeps the rule in one place. It also means the title, which has no setter, gets the same treatment. The setters stay private and are only called from bind, so moving the cleaning up does not skip any path.

I keep the comparison in setConnection case-sensitive. The existing comment states on purpose that only "BLE" gives the bluetooth icon and that "ble" or any other value shows wired. The problem I am fixing is surrounding whitespace, not letter case, and I do not want to quietly widen which values count as bluetooth. The comment does need rewording, because "only BLE" now really means "BLE once surrounding whitespace is ignored". The setAlias comment also needs to say that a whitespace-only alias ends up as the placeholder. The header comment at the top says bind reads each value and the setters turn it into text or a drawable, so it should mention the cleaning step in between.

Two examples show the effect. With alias "   " and connection type "BLE ", the present code sets aliasTv to "   " and connectionIv to R.drawable.wired. After the fix, bind turns them into "" and "BLE". setAlias then shows R.string.unnamed and setConnection shows R.drawable.bluetooth. With title " Garage " and alias " Front door ", the present code shows both with their padding. The new code shows "Garage" and "Front door". A null alias or null connection type behaves exactly as before: the helper returns null, setAlias shows the placeholder, and setConnection shows the wired icon because of its null check.

There are a few edge cases. String.trim removes only characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a no-break space stays. I accept that; it is unusual in these values, and handling it would mean a broader Unicode-aware strip that the rest of the code does not use. A title that is blank after trimming shows as empty text. That looks the same as today, since spaces in a TextView are invisible anyway. Whitespace inside a value, such as "Front  door", is kept, because only the ends are trimmed. The checked flag and the door-opener visibility are booleans and are unaffected.

Nothing outside the holder changes. The constructor signature stays the same, so the adapter still builds it with the list item view. The ButterKnife binding only touches the annotated fields, which I leave alone. The view item is only read, never written back, so stored data and anything sent to a server keep their raw values. The cleaning affects only what the row displays.

A test should bind an item with alias "   " and check that aliasTv shows the unnamed string. It should bind connection types " BLE" and "BLE\n" and check the bluetooth drawable. It should bind "ble" and check that the wired drawable remains, which pins the unchanged case rule. It should bind a title " Garage " and check that "Garage" is displayed. It should also confirm that null alias and null connection type still give the placeholder and the wired icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one control module row. It has a title, the alias or an unnamed placeholder, an icon for
  * the connection type, a checked or unchecked mark, and an access icon shown only for door
- * openers. bind reads each value from the view item, and the small setters turn each one into a
- * text or a drawable.
+ * openers. bind reads each value from the view item and strips surrounding whitespace from the
+ * text values, so a padded or blank value is treated like its trimmed form. The small setters
+ * then turn each cleaned value into a text or a drawable.
  */
 package de.bririlin.smarttouch.views.adapter.access;
 
@@ -41,9 +42,11 @@
 
     @Override
     protected void bind(ControlModuleViewItem viewItem) {
-        String title = viewItem.getTitle();
-        String alias = viewItem.getAlias();
-        String connectionType = viewItem.getConnectionType();
+        // The raw values may carry leading or trailing whitespace, so each text is cleaned before
+        // it decides what the row shows.
+        String title = clean(viewItem.getTitle());
+        String alias = clean(viewItem.getAlias());
+        String connectionType = clean(viewItem.getConnectionType());
         boolean isChecked = viewItem.isChecked();
 
         titleTv.setText(title);
@@ -56,7 +59,8 @@
     }
 
     private void setAlias(String alias) {
-        // A null alias and an empty alias both show the unnamed label.
+        // A null alias and an empty alias both show the unnamed label. bind has already trimmed
+        // the alias, so one made only of whitespace arrives here empty and shows the label too.
         if (alias == null || alias.isEmpty()) {
             aliasTv.setText(R.string.unnamed);
         } else {
@@ -65,8 +69,9 @@
     }
 
     private void setConnection(String connectionType) {
-        // The comparison is exact and case-sensitive: only "BLE" gives the bluetooth icon, while
-        // null, "ble" or any other value shows the wired icon.
+        // The comparison is exact and case-sensitive on the trimmed value: only "BLE", with any
+        // surrounding whitespace already removed by bind, gives the bluetooth icon, while null,
+        // "ble" or any other value shows the wired icon.
         if (connectionType != null && connectionType.equals("BLE")) {
             connectionIv.setImageResource(R.drawable.bluetooth);
         } else {
@@ -81,4 +86,16 @@
             checkedIv.setImageResource(R.drawable.unchecked_list_item);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value of the view item. A null value
+     * stays null, and a value made only of whitespace becomes an empty string, so the setters
+     * treat it like a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
